Tapping the voice bubble of a row that is already playing restarts the clip from the beginning. Users have no way to stop a clip early. A second tap on the playing row should stop it and show the idle icon again.

Today the voiceLl click listener always does the same thing. It calls MediaPlayerUtils.getInstance().stop(), sets the ic_voice_play background, and starts the row's voice clip again. Tapping the bubble of a row that is playing a 15" clip just restarts those 15 seconds. The only way to get silence is to let the clip run out, or to hit an error. The adapter keeps no record of which row is playing, so the click has nothing to tell "start" from "stop".

I'll add one adapter field, playingPosition, starting at -1, that holds the position whose clip is playing. The click listener compares it with the bound position. If they match, the listener stops the shared player, resets the field to -1, sets ic_voice, and returns. Otherwise it keeps the current behaviour: stop whatever is playing, record this position, set the playing icon, and start the clip. onCompletion and onError clear the field, but only when it still equals their own position. That way a late callback from an older clip cannot wipe out the record of a newer one. This probably matters only if stop() itself fires those callbacks, which I still have to check in the player utility. An index works better than a reference to the holder or the bean. A holder is recycled, and the bean is only reachable through mList, which the listeners already index by position.

For example, tap row 3, then tap row 3 again before the clip ends. Today the second tap restarts the clip and the icon stays ic_voice_play. With the change, the second tap stops playback, shows ic_voice, and leaves playingPosition at -1, so a third tap plays it again. Tapping row 3 and then row 5 behaves as before: row 5 starts and playingPosition becomes 5.

There is one edge case. After a non-append refreshList, a stale playingPosition may point at an index that now holds another profile. A tap there stops the clip that is still audible rather than starting the new one. That matches what the user hears, and the next tap plays normally. A test should pin down play, stop, play on one row, and that a completion callback for an old position leaves the current one untouched.

@@ -77,6 +77,11 @@
      * fetching it again, so it depends on the row-tap path having filled it first.
      */
     private WalletBean walletBean;
+    /**
+     * Position whose voice clip is playing, or -1 when none is. A tap on that row's voice bubble
+     * stops playback instead of restarting it.
+     */
+    private int playingPosition = -1;
 
 
     /**
@@ -202,9 +207,17 @@
         holder.voiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the row that is playing stops the clip and restores the idle icon.
+                if (playingPosition == position) {
+                    MediaPlayerUtils.getInstance().stop();
+                    playingPosition = -1;
+                    holder.voiceLl.setBackground(mContext.getResources().getDrawable(R.drawable.ic_voice));
+                    return;
+                }
                 // Stopping the shared player first drops any clip already playing before the new
                 // one starts.
                 MediaPlayerUtils.getInstance().stop();
+                playingPosition = position;
                 holder.voiceLl.setBackground(mContext.getResources().getDrawable(R.drawable.ic_voice_play));
                 // Both completion and error restore the idle icon, so the row leaves the playing
                 // state either way.
@@ -212,12 +225,18 @@
                     @Override
                     public void onCompletion() {
                         Log.d("ly", "onCompletion");
+                        if (playingPosition == position) {
+                            playingPosition = -1;
+                        }
                         holder.voiceLl.setBackground(mContext.getResources().getDrawable(R.drawable.ic_voice));
                     }
 
                     @Override
                     public void onError() {
                         Log.d("ly", "onError");
+                        if (playingPosition == position) {
+                            playingPosition = -1;
+                        }
                         holder.voiceLl.setBackground(mContext.getResources().getDrawable(R.drawable.ic_voice));
                     }
                 });
